Custom dialog fields are only formatted properly when the value is a List. A Set or any other collection is sent in its bracketed toString form, such as "[a, b]". An array is sent as a type-and-hash string like "[I@1b6d3586", so the server receives garbage for that field. Collections of every kind and arrays (including primitive arrays such as int[]) should go out as comma-separated values, the same way lists already do. Callers can then keep custom field values in whatever container they already have without converting them first. List values, and all other values, must be sent exactly as they are today.

When a dialog carries custom data, the last loop in setParams sends each field. It looks at the value. If it is a List, it hands it to TextUtils.join(",", list). Anything else becomes object.toString(). The result goes through putValue with the field's key. So the comma-joined multi-value form that the request already relies on is reachable only through java.util.List.

That leaves two gaps. First, any other Collection falls through to toString. A HashSet holding "a" and "b" prints as "[a, b]" (or "[b, a]") and is sent with the brackets and the space, which the server will take as one literal string. Second, Java arrays do not override toString. A String[] of "x" and "y" is sent as something like "[Ljava.lang.String;@…", and an int[] of 1 and 2 as "[I@…". That is useless on the wire and differs from run to run. Both are natural containers for a multi-valued custom field, and a caller has no warning that they are mangled.

I want to pull the per-value conversion out of the loop into a small private static method, formatCustomValue, and have the loop just call putValue(params, key, formatCustomValue(customData.get(key))). The loop then stays trivial, and the formatting rules live in one place with a comment that states them. The existing comment above the custom-data block says lists are comma-joined. I will reword it to say collections and arrays are, so it stays true.

Inside the helper, the first check widens instanceof List to instanceof Collection and still calls TextUtils.join(",", collection). TextUtils.join has an Iterable overload, and the List call today already resolves to it. So for a List the exact same method runs on the exact same object and produces the same string. ArrayList, LinkedList and every other List keep their current output byte for byte. The widening only affects collections that are not lists, which is the point.

For arrays I considered a separate branch for Object[] using the Object[] overload of TextUtils.join. I also considered writing one branch per primitive type. Both are more code and still miss cases. Instead, after the Collection check, I test value != null && value.getClass().isArray(). Then I copy the elements into an ArrayList using java.lang.reflect.Array.getLength and Array.get, and join that list. Array.get boxes primitives, so an int[] yields Integer elements, a char[] yields Character elements, and an Object[] yields its elements unchanged. One path handles every array type. That needs two new imports, java.lang.reflect.Array and java.util.Collection. ArrayList and List are already imported.

Elements are still written the way TextUtils.join writes them, by appending each token. A null element therefore becomes "null", as it does inside a List today. A nested List or array inside the outer container keeps its own toString form and is not flattened. I deliberately avoid recursion. If I formatted nested collections recursively, a List whose elements are lists would change from "[a, b],[c]" to "a,b,c", and that changes what existing callers send. Keeping elements untouched means only top-level containers gain the new handling.

Everything else keeps its current path. The last line of the helper is value.toString(), reached only when the value is neither a Collection nor an array. Strings, numbers and booleans give the same text as before. A null custom value still hits toString on null and throws the same NullPointerException it does now. I am not adding a null rule here, because what a null field should mean for the server is a separate question. The order of parameters is unchanged too. Name, photo, nick name and rule values still come first, and custom fields are still added last through putValue in key-set order.

Some examples, old and new. A field "tags" holding a LinkedHashSet of "red" and "blue" is sent today as "[red, blue]" and afterwards as "red,blue". A field "scores" holding new int[]{3, 5} is sent today as "[I@…" with some hash, and afterwards as "3,5". A field "ids" holding Arrays.asList("1", "2") is "1,2" both before and after. An empty array becomes the empty string, which matches what an empty List gives today. For a HashSet the element order follows the set's own iteration order, which is unspecified. Callers who care about order should use a LinkedHashSet or TreeSet, and the helper's comment says the order is iteration order.

Nothing outside this class needs to change. The constructors and getUrl are untouched. The builder-rule merging is untouched. putValue is still called with a key and a String, exactly as before. The existing constructions from DialogManager and DialogRequests, with and without a nick name, compile and behave as they do now for any dialog whose custom values are lists or scalars.

A test should build a QBChatDialog with custom data and inspect the parameters after setParams. It should cover a List, to show that output is unchanged; a LinkedHashSet, expecting comma-joined values in insertion order; a String[] and an int[], expecting "x,y" and "3,5"; an empty array, expecting an empty string; a list containing a null element, expecting "a,null"; and a plain string and integer, expecting their toString. A further case should confirm that a null custom value still raises NullPointerException, so that no behaviour shifts quietly there.

@@ -14,7 +14,9 @@
 import internet.request.QueryRule;
 import internet.rest.RestRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +80,36 @@
             }
         }
 
-        // Custom fields are added last, after the rule values. Lists are comma-joined, and other
-        // values must be non-null for toString.
+        // Custom fields are added last, after the rule values. Collections and arrays are
+        // comma-joined, and other values must be non-null for toString.
         HashMap<String, Object> customData = dialog.getCustomData() != null ? dialog.getCustomData().getFields() : null;
         if (customData != null) {
             for (String key : customData.keySet()) {
-                Object object = customData.get(key);
-                if (object instanceof List) {
-                    putValue(params, key, TextUtils.join(",", (List) object));
-                } else {
-                    putValue(params, key, object.toString());
-                }
+                putValue(params, key, formatCustomValue(customData.get(key)));
             }
         }
+    }
+
+    /**
+     * Turns one custom field value into the string sent as its parameter. Any Collection, such as a
+     * List or a Set, and any array, including arrays of primitives, is joined with a comma in
+     * iteration or index order. Elements are written as TextUtils.join writes them, so a null
+     * element becomes "null" and a nested collection or array keeps its own toString form. Every
+     * other value must be non-null and is sent as its toString.
+     */
+    private static String formatCustomValue(Object value) {
+        if (value instanceof Collection) {
+            return TextUtils.join(",", (Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return TextUtils.join(",", items);
+        }
+        return value.toString();
     }
 
     @Override
